The entry rules tests for sleeps only ever try entries that should be refused. A conflict check that turned down every sleep on a day that already has one would still pass, and no test shows that a valid sleep is stored with the length the parent gave it. Overlap is tried only against one kind of earlier sleep. We want the accepting side covered as well, along with a partial overlap between two sleeps entered by hand. When an expected alert never opens, the failure should say which message was missing instead of ending in a null pointer error.

The sleep cases at hand both describe a refusal. One enters a sleep from an hour ago until now, expects the session_conflicting alert and counts a single row in baby_sleep. The other gives an end earlier than the start, expects end_time_must_be_greater and finds "1 7200", because the end falls back to the one it had. Each is sound, but together they pin only half of the rule. A check is as wrong when it refuses a good entry as when it lets a bad one in.

The gap is easy to show with a faulty rule. Suppose the conflict check answered yes whenever any sleep exists. With enterSleep(main, 1, 0) after a timed session, the alert appears and the count is "1", so the present assertions hold. The same faulty rule faced with enterSleep(main, 3, 2) after the same kind of session would refuse a sleep that ended two hours ago, and nothing asks about that today. The new case expects "2 3600": two rows, the longest an hour long.

That query takes COUNT(*) and MAX(round(duration)) together, so one string pins both that the entry arrives and how long it is. It rests on the timed session being shorter than an hour; the 20 passed to timeSession is probably minutes, and as seconds it would serve equally well. Three hours back to two hours back leaves a wide gap, so I am not testing what happens when one sleep ends exactly as the next begins. The present tests do not settle that boundary, and the clock may move between two entries, so a case claiming to touch it would be misleading.

The second new case puts two hand-entered sleeps against each other. The first runs from four hours ago to two hours ago, the second from three hours ago until now, so they share one hour and neither contains the other. The expected result is the conflict alert and "1 7200". The count alone would not tell whether the first sleep stays or the second takes its place; the maximum does, since the refused one would be three hours, or 10800 seconds. I choose different lengths for exactly that reason.

This case depends on two things I infer. The form probably closes after an accepted entry, so that the sleeping tab's Add can be used again, and the conflict rule probably looks at every stored sleep rather than only timed ones. Both are what a parent would expect, but they still have to be checked by running the case. If the rule does ignore sleeps entered by hand, the case is right to fail.

The third case is the counterpart to the end-before-start one. With enterSleep(main, 2, 3) the stored duration is 7200, because the restored end is now. With enterSleep(main, 2, 1) the end lies after the start and should be kept, giving "1 3600". If the form ignored the end field altogether, the existing case would still get its 7200 provided the alert showed, while the new one would get 7200 instead of 3600 and fail. I reuse the same query there, so the two results can be compared directly.

The accepting cases also need to say that no refusal is shown, and the present assertAlert gives no way to ask that. It goes straight from ShadowDialog.getLatestDialog() to getWindow(). If no dialog has opened, the former returns null and the test dies with a NullPointerException before the prepared "no alert saying" text can be used. For a refusal test that is an unhelpful way to fail; for an acceptance test, having no dialog is the normal situation.

So I move the question itself into alertSays, which is false when there is no dialog and otherwise looks for the text in the dialog opened last. assertAlert requires it to be true and assertNoAlert requires it to be false. I considered asserting simply that getLatestDialog() is null after an accepted entry, but that would also forbid any unrelated dialog the app may open, which is not what these cases are about. Asking for the specific message keeps each case tied to its own rule. The existing calls to assertAlert need no change, and its failure text keeps its wording.

The imports follow from this: Dialog for the local variable, and assertTrue and assertFalse in place of assertNotNull, which has no remaining use once the alert helper is a yes-or-no question. The class comment currently speaks only of refused entries, so it should also mention the sleeps that get through. I limit that wording to sleeps, because the accepting cases here cover nothing else.

@@ -5,7 +5,10 @@
 import static com.hp.babyplus.AppStartTest.idle;
 import static com.hp.babyplus.AppStartTest.topScreen;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The checks an entry by hand passes (a sleep, a nappy): a refused one is not stored as entered. */
+/**
+ * The checks an entry by hand passes (a sleep, a nappy): a refused one is not stored as entered,
+ * a sleep they let through is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerEntryRulesTest {
 
@@ -42,6 +48,31 @@
         assertEquals("1", HealthJobsTest.stored("SELECT COUNT(*) FROM baby_sleep"));
     }
 
+    @Test
+    public void aSleepClearOfATimedOneIsStored() throws Exception {
+        FragmentActivity main = SoothingJobsTest.startApp();
+        SoothingJobsTest.openSoothing(main);
+        SoothingJobsTest.timeSession(main, 20);
+
+        enterSleep(main, 3, 2);
+
+        assertNoAlert(main, R.string.session_conflicting);
+        assertEquals("2 3600", HealthJobsTest.stored("SELECT COUNT(*), MAX(round(duration)) FROM baby_sleep"));
+    }
+
+    /** The two share an hour, neither holds the other: the first one stays, as it was. */
+    @Test
+    public void aSleepOverlappingOneEnteredByHandIsRefused() throws Exception {
+        FragmentActivity main = SoothingJobsTest.startApp();
+        SoothingJobsTest.openSoothing(main);
+        enterSleep(main, 4, 2);
+
+        enterSleep(main, 3, 0);
+
+        assertAlert(main, R.string.session_conflicting);
+        assertEquals("1 7200", HealthJobsTest.stored("SELECT COUNT(*), MAX(round(duration)) FROM baby_sleep"));
+    }
+
     /** The end field refuses an end before the start and goes back to the end it had (now). */
     @Test
     public void anEndBeforeTheStartIsRefusedAndTheEndRestored() throws Exception {
@@ -52,6 +83,17 @@
 
         assertAlert(main, R.string.end_time_must_be_greater);
         assertEquals("1 7200", HealthJobsTest.stored("SELECT babyid, round(duration) FROM baby_sleep"));
+    }
+
+    @Test
+    public void anEndAfterTheStartIsStoredAsEntered() throws Exception {
+        FragmentActivity main = SoothingJobsTest.startApp();
+        SoothingJobsTest.openSoothing(main);
+
+        enterSleep(main, 2, 1);
+
+        assertNoAlert(main, R.string.end_time_must_be_greater);
+        assertEquals("1 3600", HealthJobsTest.stored("SELECT babyid, round(duration) FROM baby_sleep"));
     }
 
     /** Done with no kind chosen: the entry stays open and nothing is stored. */
@@ -80,7 +122,17 @@
     }
 
     private static void assertAlert(FragmentActivity main, int message) {
-        assertNotNull("no alert saying " + main.getString(message),
-                findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(message)));
+        assertTrue("no alert saying " + main.getString(message), alertSays(main, message));
+    }
+
+    private static void assertNoAlert(FragmentActivity main, int message) {
+        assertFalse("an alert saying " + main.getString(message), alertSays(main, message));
+    }
+
+    /** Whether the dialog opened last says the message; false when none has opened. */
+    private static boolean alertSays(FragmentActivity main, int message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && findText(dialog.getWindow().getDecorView(), main.getString(message)) != null;
     }
 }
